The segmented progress bar always paints its bars in the two app colours bg_blue and bg_gray. A screen that wants a different accent, such as a warning colour for a low rating or a lighter track on a dark background, cannot get one. The colours are looked up again on every draw, so even setting them directly on the view is undone at the next frame. The view should accept caller-chosen colours for the filled and the empty bars, one at a time or together, and it should be possible to return to the default colours.

Today the bar colours are fixed in getPaint. Each call assigns checkedColor from R.color.bg_blue and norColor from R.color.bg_gray. The draw method calls getPaint before it loops over the bars, so this assignment happens on every frame. In the loop, each bar gets paint.setColor(checkedColor) when i <= rating and paint.setColor(norColor) otherwise. The view has public setters for the count (setNu), the rating and the line height, but none for colour. The only way to influence colour is the two package-private fields, and getPaint overwrites both of them before they are ever used.

A concrete case: num 4, rating 1, and a caller in the same package that assigns checkedColor to an opaque green. Under the present lines the next draw calls getPaint. checkedColor goes back to bg_blue, and bars 0 and 1 come out bg_blue while bars 2 and 3 come out bg_gray. The green never reaches the canvas. What I want is for the same call, made through a proper setter, to produce bars 0 and 1 in green and bars 2 and 3 still in bg_gray, because only the checked colour was customised.

That example shows the two colours need to be independent. A caller that only wants a different fill should keep the default track colour, and the reverse also holds. So I track each colour separately with two booleans, customCheckedColor and customNorColor. Both start false, so a view that nobody configures behaves exactly as it does now. getPaint only looks up bg_blue when customCheckedColor is false, and only looks up bg_gray when customNorColor is false. The resource lookup still runs on every draw for any colour left at its default. That keeps today's behaviour of picking up a resource colour that may have changed, for example after a configuration change.

I considered storing the custom colours in separate fields and leaving checkedColor and norColor as pure resource mirrors. That would mean picking between two fields at the point of use in the draw loop. The loop already reads checkedColor and norColor, and I would rather not touch it. Writing the chosen colour straight into the existing field and letting the flag stop getPaint from overwriting it keeps the loop unchanged. The flag is the only extra state.

Another option is an XML attribute, so colours could be set in layouts. The view has no styleable declared that I know of, and the constructors pass attrs straight to the superclass without reading anything. Adding attribute parsing would need a new resource declaration outside this class. A programmatic setter covers the need, and I leave layout attributes aside.

The public surface grows by four methods. setCheckedColor and setNorColor each set their colour and flag and call invalidate, matching setNu and setRating, which also redraw at once. I deliberately do not copy setLineHeight here, since it skips the redraw. setColors sets both colours and flags with a single invalidate, which is the natural call when a screen swaps themes. resetColors clears both flags and invalidates. The next draw then goes through getPaint, which reloads bg_blue and bg_gray into the fields. I name the unchecked setter setNorColor to follow the existing norColor field rather than inventing new vocabulary for the same thing.

The arguments are resolved colour ints, not resource ids. That is worth saying in the doc comments, because passing R.color.something by mistake would compile and then paint a half-transparent or garbage colour. The existing code already treats both fields as resolved colours, since it passes them straight to paint.setColor, so the setters follow that.

Edge cases follow from the flags. Calling setCheckedColor and then resetColors leaves the stale green in checkedColor, but the flag is false, so getPaint replaces it before the loop reads it. Nothing stale leaks out. Calling setColors and then setCheckedColor with another value simply replaces the checked colour and leaves the custom unchecked colour alone. A colour of 0, fully transparent, is a legitimate choice and must not be confused with "unset". That is exactly why I use booleans rather than a sentinel value in the int fields. When num is 0 or less, draw returns before getPaint, so setting colours on an empty view stores them and they appear once bars exist.

The rating rule does not change. With rating 1, bars 0 and 1 are still the checked ones, and a rating below 0 still checks none, so in that case only the unchecked colour is visible. A custom checked colour then has no effect on screen. That is consistent and needs no special handling.

Several comments become inaccurate and need updating. The class header says checked bars are painted bg_blue and the rest bg_gray. It should say those are the defaults unless a caller sets its own colours. The getPaint comment says it looks up both colours again on every draw. That is no longer true once a custom colour is set, so it should say it looks up only the colours that are not customised. The part of that comment about lineHeight being replaced when it is 1 or less stays as it is, because that code is untouched.

Callers today only locate the view through the fragment binding. They do not touch colours, so nothing they do changes: the new flags default to false and the view draws bg_blue and bg_gray as before.

A test should pin down four things. An unconfigured view paints checked bars with bg_blue and unchecked bars with bg_gray. After setCheckedColor alone, checked bars use the given colour while unchecked bars stay bg_gray across repeated draws, which guards against getPaint clobbering the value again. setColors with a transparent unchecked colour keeps that transparent colour. resetColors brings both back to the resource colours on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws num bars of equal width side by side across the view, with gaps between them and each bar
  * centered vertically. Bars with index up to and including rating are painted bg_blue, and the
- * rest are painted bg_gray. Nothing is drawn while num is 0 or less.
+ * rest are painted bg_gray, unless a caller sets its own colors for either group. Nothing is
+ * drawn while num is 0 or less.
  */
 package com.ixlelix.change.wigdet;
 
@@ -36,6 +37,9 @@
     Paint paint;
     int checkedColor;
     int norColor;
+    // When true, the matching color was set by a caller and is not looked up from resources.
+    boolean customCheckedColor = false;
+    boolean customNorColor = false;
     int lineHeight = 0;
 
     /**
@@ -60,6 +64,46 @@
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Paints checked bars with the given color int (not a resource id) instead of bg_blue, and
+     * redraws.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        this.customCheckedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Paints unchecked bars with the given color int (not a resource id) instead of bg_gray, and
+     * redraws.
+     */
+    public void setNorColor(int norColor) {
+        this.norColor = norColor;
+        this.customNorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets both color ints at once with a single redraw.
+     */
+    public void setColors(int checkedColor, int norColor) {
+        this.checkedColor = checkedColor;
+        this.norColor = norColor;
+        this.customCheckedColor = true;
+        this.customNorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any custom colors so bars are painted bg_blue and bg_gray again, and redraws.
+     */
+    public void resetColors() {
+        this.customCheckedColor = false;
+        this.customNorColor = false;
+        invalidate();
     }
 
     @Override
@@ -96,15 +140,20 @@
     }
 
     /**
-     * Looks up both colors again on every draw. It also sets lineHeight to the floor of twice the
-     * meta dimension whenever lineHeight is 1 or less.
+     * Looks up each color that a caller has not set again on every draw; custom colors are kept.
+     * It also sets lineHeight to the floor of twice the meta dimension whenever lineHeight is 1
+     * or less.
      */
     Paint getPaint() {
         if (paint == null) {
             paint = new Paint();
         }
-        checkedColor = getResources().getColor(R.color.bg_blue);
-        norColor = getResources().getColor(R.color.bg_gray);
+        if (!customCheckedColor) {
+            checkedColor = getResources().getColor(R.color.bg_blue);
+        }
+        if (!customNorColor) {
+            norColor = getResources().getColor(R.color.bg_gray);
+        }
         if (lineHeight <= 1) {
             lineHeight = (int) Math.floor(getResources().getDimension(R.dimen.meta) * 2);
         }
